On the incorrect-attempt alert screen, picking a sound changes the selection only in memory until it is saved. The view model gives the screen no way to tell that the current pick differs from the stored sound, and no way to go back to the stored sound without reloading the list. The screen should be able to observe whether there is a choice still to be saved, and to drop that choice so that the stored sound is selected and marked again. Loading, picking and saving must otherwise behave as they do today.

The view model holds two notions of the current sound. One is the stored url, read through settingsDataManager.getSelectedPostUrl(). The other is selectedItemViewState, which setItem overwrites with the item at the tapped position. The two agree after a load that finds the stored sound in the list, and they drift apart as soon as the user taps something else. Saving brings them together again, by writing the picked post_url, and so does tapping the stored sound again. Nothing published to the screen says which of the two situations it is in, so a save button cannot be enabled only when it has something to do.

Going back is the second gap. selectedItemViewState is private and setItem is the way to move it, so a screen that wants to cancel would have to find the stored item's position itself and pass it in. That also gives the wrong picture in one case. When the stored sound's file is missing, the loading loop keeps the item as the selection but sets isChecked to false, whereas a trip through setItem probably checks it. The rule for marking the stored sound belongs here, so the way back should live here too.

For the first gap I add a LiveData<Boolean> called hasUnsavedSelection, with a private mutable counterpart. It is true when the selected item has a post_url and that url differs from the stored one. I compare urls rather than setting a flag on every tap, because tapping the stored sound again leaves nothing to save. A missing selection, or one without a url, counts as nothing to save, which matches save, since its null-safe chain writes nothing in those cases.

Take a stored url of "bell.mp3" whose file exists, and a list that also contains "horn.mp3". At present, loading selects and checks the bell, and setItem on the horn makes the horn the selection while the store still says "bell.mp3"; the screen is told nothing about that difference. With the new code the value is false after loading, becomes true after the horn is picked, and returns to false if the user taps the bell again or saves the horn.

For the second gap I add discardSelection. It clears isChecked on every item, sets the selection to null, applies the stored marking again, refreshes the unsaved value and sets the list on state so that observers redraw. In the example, the horn loses its mark, the bell is checked and selected, and a later save would write "bell.mp3" once more, which changes nothing. If the list has not arrived yet, state.value is null and the call does nothing.

Clearing the selection first matters when no item in the list has the stored url. The marking loop would then match nothing, and without the reset the dropped horn would stay in selectedItemViewState and be written by the next save. With the reset the selection is null, save leaves the store alone, and hasUnsavedSelection is false. Clearing every check mark first matters for the same reason, because the marking only touches the matching item.

Discarding needs the same marking that initList does in its loop, so I move that rule into markStoredSelection rather than write it twice. The two branches there differ only in the value given to isChecked, which is whether the stored file exists, so a single match with audioFile.exists() covers both. Suppose "bell.mp3" is stored but its file is gone: today the bell becomes the selection with isChecked false, and the helper gives the same result. Items that do not match still keep whatever isChecked they came with when a list is loaded. The File object is now built once per call instead of once per item.

A simpler alternative would be for discarding to call initList again with the current list. That would also publish _isChecked and other values that have nothing to do with picking a sound, and it would neither uncheck the horn nor clear the old selection. Fetching the sounds again would be heavier still, just to undo a tap.

The new LiveData has to be declared above the init block, because loading can reach initList during construction and that now sets the value. Save sets it to false directly after writing. That assignment has to happen on the main thread, as setting value on LiveData always does; save is probably called from a click handler, but its call sites are worth checking. I avoid postValue there because a delayed false could overwrite the true from a quick pick straight after saving.

Tests should pin down the sequence of load, pick, pick the stored item again, and save, checking hasUnsavedSelection after each step. For discarding, they should check that only the stored item is checked, that it stays unchecked when its file is missing, and that a save after discarding writes nothing when the stored url is not in the list. A discard before any list is loaded should leave state untouched.

@@ -45,6 +45,10 @@
     val state = MutableLiveData<List<AlertSound>>()
     private val _isChecked = MutableLiveData(false)
 
+    // True while the selected sound differs from the stored one.
+    private val _hasUnsavedSelection = MutableLiveData(false)
+    val hasUnsavedSelection: LiveData<Boolean> = _hasUnsavedSelection
+
     init {
         if (!jsonFile.exists()) {
             getSounds()
@@ -60,6 +64,27 @@
         }
         // The items are changed in place, so the same list is set again to make observers redraw.
         state.value = state.value!!
+    }
+
+    /**
+     * Selects the item with the stored url. It is checked only if its file exists in the app files
+     * dir; if the file is missing, the item is still kept for save but left unchecked. Other items
+     * keep the isChecked value they came with.
+     */
+    private fun markStoredSelection(list: List<AlertSound>, storedPostUrl: String) {
+        val audioFile = File(AppFiles.getAppFilesDir(appContext), storedPostUrl)
+        list.forEach {
+            if (it.post_url == storedPostUrl) {
+                selectedItemViewState = it
+                it.isChecked = audioFile.exists()
+            }
+        }
+    }
+
+    private fun updateHasUnsavedSelection() {
+        val postUrl = selectedItemViewState?.post_url
+        _hasUnsavedSelection.value =
+            postUrl != null && postUrl != settingsDataManager.getSelectedPostUrl()
     }
 
     private fun readFile() {
@@ -106,32 +131,8 @@
 
         Log.e("selectred", selectedPostUrlSound)
 
-        list.forEach {
-
-            val file = AppFiles.getAppFilesDir(appContext)
-            val audioFile = File(file, selectedPostUrlSound)
-            // The stored sound is checked only if its file exists in the app files dir. For
-            // example, if a stored url's file is missing, the matching item is still kept for save
-            // but left unchecked. Other items keep the isChecked value they came with.
-            if (!audioFile.exists()) {
-                if (it.post_url == selectedPostUrlSound) {
-                    selectedItemViewState = it
-                    it.isChecked = false
-
-
-                }
-
-            } else {
-                if (it.post_url == selectedPostUrlSound) {
-                    selectedItemViewState = it
-                    it.isChecked = true
-                }
-
-
-            }
-
-
-        }
+        markStoredSelection(list, selectedPostUrlSound)
+        updateHasUnsavedSelection()
 
         state.value = list
         _isChecked.value = settingsDataManager.isAlertEnabled()
@@ -156,9 +157,24 @@
         return listSound.find { it.post_url == url }
     }
 
+    /**
+     * Drops a choice that was not saved and selects the stored sound again.
+     */
+    fun discardSelection() {
+        state.value?.let { list ->
+            list.forEach { it.isChecked = false }
+            selectedItemViewState = null
+            markStoredSelection(list, settingsDataManager.getSelectedPostUrl())
+            updateHasUnsavedSelection()
+            // The same list is set again to make observers redraw.
+            state.value = list
+        }
+    }
+
     fun save() {
         // With no selection, the stored sound is kept.
         selectedItemViewState?.post_url?.let { settingsDataManager.setSelectedPostUrl(it) }
+        _hasUnsavedSelection.value = false
     }
 
     fun setItem(
@@ -170,6 +186,7 @@
             val item = list[position]
             selectedItemViewState = item
             onSelectedItemChanged(item!!)
+            updateHasUnsavedSelection()
         }
 
 
